Extensional comparison of change proxies gives a lopsided answer. When a single-object proxy is asked whether it always refers to the same object as another proxy, it says yes only if the other side is also a single-object proxy. Any other extensionally comparable proxy is turned away without being consulted, even when that proxy would itself say it matches. So comparing A with B and B with A can disagree. The comparison should give the same answer from either side. Matching between two single-object proxies should stay exactly as it is.

Today `equalsExtensional(ChangeProxy proxy)` just returns `equals(proxy)`. Since `proxy` has the static type `ChangeProxy`, that call resolves to `equals(Object)`. That method checks `instanceof ExtensionalChangeProxy`, returns false if the check fails, and otherwise compares the two held `LBObject` references by identity. In effect, the extensional question "will these two proxies always reference the same object?" can only come out true when both sides are instances of this class.

The class also implements `ExtensionalChangeProxyComparable`, whose one method is `equals(ExtensionalChangeProxy comparable)`. An interface with that shape exists so that other kinds of proxy can say whether they match a single-object proxy. The program probably has or expects implementers besides this class. For them, the present code is lopsided. The other proxy can decide through its own logic that it matches this one, but this one never asks and answers false. Anything that relies on extensional matching, such as deciding whether two region keys describe the same change, then depends on which side happens to start the comparison.

The cause is the blunt delegation to `equals(Object)`. That method is the right place for strict class-based equality, but the wrong place for answering the extensional question. Only the extensional check needs to know about foreign comparables. So I'm narrowing the fix to `equalsExtensional` and leaving `equals(Object)` strict.

One alternative is to widen `equals(Object)` to accept any `ExtensionalChangeProxyComparable` and then call it from `equalsExtensional` as before. I'm rejecting that. `equals(Object)` is the general contract used by collections and by other classes' own `equals`, and a foreign class's `equals(Object)` has no reason to return true for one of these proxies. Widening it here would make `Object.equals` asymmetric in exactly the way this change is meant to remove from the extensional check. Keeping the two questions apart keeps each one consistent.

The new `equalsExtensional` handles three cases. If the other proxy is an `ExtensionalChangeProxy`, it uses the typed `equals(ExtensionalChangeProxy)`, which is still the identity comparison of the held objects, so nothing changes for that case. Otherwise, if the other proxy is an `ExtensionalChangeProxyComparable`, it casts and calls that interface's `equals` with `this`. With the argument typed as `ExtensionalChangeProxy`, overload resolution picks the interface method rather than `Object.equals`, so the other proxy's own judgement is what decides. Anything else returns false, as it does today.

Some values show the difference. Let A be `new ExtensionalChangeProxy(o1)`. `A.equalsExtensional(new ExtensionalChangeProxy(o1))` is true now and stays true, since both hold the identical `o1`. With `o2` in place of `o1` it is false both before and after. Now suppose C is some other comparable whose `equals(A)` returns true. Today `A.equalsExtensional(C)` fails the `instanceof ExtensionalChangeProxy` test and returns false. After the change it reaches the comparable branch, asks C, and returns true, which matches what C says from its side. A `null` argument fails both `instanceof` tests and still gives false, the same result `equals(null)` gives now.

There is one hazard. The foreign implementation of `equals(ExtensionalChangeProxy)` must answer directly. If it called back into `equalsExtensional` on this proxy, the two would recurse without end. Any implementer probably compares by object or class on its own, but I still have to check this. I'm also writing the requirement into the javadoc of the typed `equals`, so future implementers see it.

Callers keep the same behaviour. `Region` and `RemovalRegionChangeDetector` only construct these proxies from a single object, and the constructor, `proxyClass`, `equals`, the `toString` forms, `publish` and `evolve` stay as they are. The only behaviour a caller can observe changing is that `equalsExtensional` may now return true for a foreign comparable that says it matches.

Three comments need updating. The class description now states that extensional comparison is symmetric. `equalsExtensional` gets a `@return` describing the three outcomes. The `equals(Object)` doc notes that it deliberately does not consult other comparables. The comment in `equalsIntensional` that extensional proxies are matched only through `equalsExtensional` is still accurate, so it stays.

A test should cover four cases. Two proxies over the same instance must match from both sides. Two over different instances must match from neither. A stub comparable that reports true for a given proxy must make `equalsExtensional` true from this side too, and one that reports false must keep it false. Passing `null` must still return false. A further case should check that `equals(Object)` stays false for the stub, so the strict contract is pinned down separately from the extensional one.

@@ -6,6 +6,11 @@
  * 
  * A ChangeProxy that refers to a single Java
  * object instance.
+ * <br>
+ * Extensional comparison is symmetric: a proxy of this class and any other
+ * {@link ExtensionalChangeProxyComparable} give the same answer whichever
+ * side the comparison starts from, because a foreign comparable is asked
+ * whether it matches this proxy rather than being rejected outright.
  * <br>
  * 
  *
@@ -53,10 +58,20 @@
 	 * object.
 	 * <br>
 	 *	@param proxy other instance to compare.
+	 *	@return true if <code>proxy</code> is an ExtensionalChangeProxy holding
+	 *		the identical LBObject, or another ExtensionalChangeProxyComparable
+	 *		that reports itself equal to this proxy; false otherwise, including
+	 *		for <code>null</code>.
 	 */
 	public boolean equalsExtensional(ChangeProxy proxy) {
-		// True only for another ExtensionalChangeProxy holding the identical object.
-		return equals(proxy);
+		// Another ExtensionalChangeProxy matches only when it holds the identical object.
+		if (proxy instanceof ExtensionalChangeProxy)
+			return equals((ExtensionalChangeProxy)proxy);
+		// Any other comparable decides for itself whether it always refers to the object
+		// held here; asking it keeps the answer the same from both sides.
+		if (proxy instanceof ExtensionalChangeProxyComparable)
+			return ((ExtensionalChangeProxyComparable)proxy).equals(this);
+		return false;
 	}
 
 	/**
@@ -65,6 +80,8 @@
 	 *	@param o other object to compare.
 	 *	@return true if and only if <code>o</code> is an ExtensionalChangeProxy
 	 *		referring to the same LBObject.
+	 *		Unlike equalsExtensional, other comparables are not consulted here,
+	 *		so that this stays symmetric with their own equals(Object).
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof ExtensionalChangeProxy))
@@ -73,6 +90,15 @@
 			return equals((ExtensionalChangeProxy)o);
 	}
 
+	/**
+	 * Returns true if and only if <code>obj</code> holds the identical LBObject.
+	 * <br>
+	 * equalsExtensional calls this method on other ExtensionalChangeProxyComparable
+	 * implementations, so they must answer it directly, without calling back
+	 * into equalsExtensional of the proxy passed in.
+	 * <br>
+	 *	@param obj other proxy to compare.
+	 */
 	public boolean equals(ExtensionalChangeProxy obj) {
 		// Identity comparison of the referenced objects, not LBObject.equals.
 		return _object == obj._object;
